The splash screen gives up on the app config at the first network hiccup. One failed or empty config request immediately puts the error view in front of the user, even though a second try a moment later would often succeed. That happens a lot on a flaky connection right after launch. The splash gate should quietly try the config request again a few times, with a short pause between tries, before it reports a network failure. Real answers from the server that are not a usable config should still be reported straight away. Leaving the screen must stop any pending retry.

Today loadConfig makes exactly one request. Inside the subscriber there are two ways to end on the network-failure message. One is a null response in onNext, the other is any Throwable in onError. Both call listener.showErrorView(-1, "请求失败,请检查网络状态") immediately. The third failure kind is a reply whose code is not 1 or whose data is null. That one reports the server's own code and message, which is a real answer and not a transport problem.

So a single dropped packet or a slow DNS lookup at cold start is reported the same way as a genuinely offline device. For a splash gate this is the worst moment to fail, because nothing useful can happen without the config. It has to be saved, applied to AppConfigCache and handed to showConfig before the app moves on. The cause is simply that the presenter has no notion of an attempt. Every network failure is final.

What I want is a bounded retry that applies only to the two network-failure paths. I am adding MAX_CONFIG_ATTEMPTS = 3 as the total number of requests and CONFIG_RETRY_DELAY_MS = 1500 as the pause before each repeat. The server-error branch stays as it is, reporting response.getCode() and response.getMessage() at once. Retrying a deliberate refusal would only delay the same answer.

The shape is this. loadConfig stays the public entry point and keeps its name and signature, because the splash activity calls it. It now clears any pending retry and calls a private requestConfig(1). requestConfig holds the old body: the listener guard, getParams, the TypeToken and the subscription. It also records the attempt number in a configAttempt field. Both the null-response branch and onError now call a new private onConfigNetworkFailure. That method checks the listener, and if configAttempt is still below MAX_CONFIG_ATTEMPTS it posts a Runnable that calls requestConfig(configAttempt + 1). Otherwise it shows the same -1 message as before. Keeping the failure decision in one method means the two network paths cannot drift apart.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(). One could also do the retry in the rx chain, with retry or retryWhen on whatever requestSimple returns. That has two problems. retry would not cover the null-response case, which arrives through onNext and not as an error. It would also need operators and a scheduler this file has never used on that return type, so I would be guessing at its exact type. A Handler with postDelayed keeps all the policy in the presenter. It is also easy to cancel: removeCallbacks(retryConfig) in detachView, before release(), stops a retry that is still waiting when the activity goes away. The splash activity calls detachView when it is done, so that covers leaving the screen.

Even without that cancel, a fired retry would go through requestConfig's guard. After release() the listener is probably null, so no request would be made. Removing the callback is still the cleaner promise, because it means nothing is queued against a dead screen. onConfigNetworkFailure also returns early when the listener is null. A failure that arrives after detach therefore neither schedules anything nor touches a view.

Calling loadConfig again, for example from a retry button on the error view, first removes any pending callback and then starts at attempt 1. That gives the user a fresh count and avoids two retry chains. The subscriber callbacks probably run on the main thread, since they already call into the view. The handler posts to the main looper too, so configAttempt is read and written on one thread in practice.

Here is an example with the current lines. The first request ends in onError with a timeout, and the view gets showErrorView(-1, "请求失败,请检查网络状态") at once. With the new lines, that failure sees configAttempt = 1, which is below 3, so requestConfig(2) is posted for 1500 ms later. Suppose that second request returns code 1 with data. The config is saved, applied and passed to showConfig, and the user never sees an error. If all three requests fail, the error shows after the third one, with two pauses of 1500 ms in between, and with the same code and text as today.

A second example is a reply with code 0 and message "m" on the first request. Today that goes to showErrorView(0, "m"). With the new lines it still goes there immediately, because the else branch is unchanged and never reaches onConfigNetworkFailure. A reply with code 1 but null data also still lands in that branch and reports code 1 as it came.

Some things I am leaving alone on purpose. login keeps its current behaviour. The guest-login callback gives a code whose network meaning I cannot rely on from here, and its failures are already passed to the view with their own code. The success path keeps its order of saveConfig, applyConfig and then showConfig. The -1 code and its message text stay exactly as they are, because the view presumably branches on them. The comments have to follow the change. The file header should say that network failures are retried before they become errors. The loadConfig javadoc should describe the attempt limit and the fresh count. The two inline comments that say the error is shown immediately with -1 need rewording, since the -1 message now comes only after the last attempt.

New imports are android.os.Handler and android.os.Looper. The handler and the Runnable are instance fields, created when the presenter is constructed. The activity does that on the main thread, although getMainLooper would work from any thread.

A test should pin down several things. Two network failures followed by a success produce exactly one showConfig and no showErrorView. Three network failures produce exactly one showErrorView(-1, ...), and only after the third request. A null response counts as a failure just like onError does. A non-1 server code is reported on the first reply with no further request. detachView during a pending pause means no fourth or later request is ever made. Calling loadConfig again after an exhausted run allows three fresh attempts. With a shadowed or paused main looper, advancing the clock by CONFIG_RETRY_DELAY_MS should trigger exactly one new request each time.

@@ -2,10 +2,15 @@
  * Drives the splash screen: loadConfig fetches the app config and login performs a guest login,
  * each reporting to the attached StartView. attachView and detachView bracket the view's life, and
  * each callback checks listener for null before calling into it. A config reply with code 1 and
- * data is saved, applied to AppConfigCache and then handed to the view; any other reply or a
- * failure becomes an error.
+ * data is saved, applied to AppConfigCache and then handed to the view; any other reply becomes an
+ * error at once. A network failure (a thrown error or a null reply) is retried after a short pause,
+ * and only becomes an error once the last attempt has failed too. detachView cancels a pending
+ * retry.
  */
 package app.shared.core.start.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BasePresenter;
 import app.config.AppConfigStore;
@@ -32,23 +37,50 @@
  */
 public class StartPresenter extends BasePresenter {
 
+    /** How many config requests are made in all before a network failure reaches the view. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Pause before each repeated config request, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig(configAttempt + 1);
+        }
+    };
+
+    /** Number of the config request currently in flight, starting at 1. */
+    private int configAttempt;
+
     public void attachView(StartView view) {
         setListener(view);
     }
 
     public void detachView() {
+        retryHandler.removeCallbacks(retryConfig);
         release();
     }
 
     /**
      * A fetched config is saved for the next start and applied (ad codes, SDK ids) before the
-     * view hears of it.
+     * view hears of it. A network failure is retried after a short pause, up to
+     * MAX_CONFIG_ATTEMPTS requests in all, before the view is told; a reply from the server that
+     * is not a usable config is reported at once. Calling this again starts a fresh count.
      */
     public void loadConfig() {
+        retryHandler.removeCallbacks(retryConfig);
+        requestConfig(1);
+    }
+
+    private void requestConfig(int attempt) {
         // With no view attached no request is made.
         if (listener == null) {
             return;
         }
+        configAttempt = attempt;
         Map<String, String> params = getParams(ApiUrls.getInstance().getConfigUrl());
         Type type = new TypeToken<ResultInfo<AppConfig>>() {
         }.getType();
@@ -60,10 +92,9 @@
                         if (listener == null) {
                             return;
                         }
-                        // A null reply takes the network-failure path with code -1, the same as
-                        // onError.
+                        // A null reply takes the network-failure path, the same as onError.
                         if (response == null) {
-                            listener.showErrorView(-1, "请求失败,请检查网络状态");
+                            onConfigNetworkFailure();
                         } else if (response.getCode() == 1 && response.getData() != null) {
                             // Saved, then applied, then shown. By the time showConfig runs, the ad
                             // code config and SDK ids are set, and initSdks has been called if the
@@ -85,13 +116,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Any thrown error shows the same -1 network message, whatever its
-                            // cause.
-                            listener.showErrorView(-1, "请求失败,请检查网络状态");
-                        }
+                        // Any thrown error counts as a network failure, whatever its cause.
+                        onConfigNetworkFailure();
                     }
                 }));
+    }
+
+    /**
+     * Schedules the next config request while attempts remain; after the last one the view gets
+     * the -1 network message.
+     */
+    private void onConfigNetworkFailure() {
+        if (listener == null) {
+            return;
+        }
+        if (configAttempt < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+        } else {
+            listener.showErrorView(-1, "请求失败,请检查网络状态");
+        }
     }
 
     /**
